When a playlist ends up in an unexpected state, the source registry leaves nothing to diagnose it with. Insertions, removals and their resulting order go unrecorded, removing an unregistered source passes silently, and so does a source without a media source to dispose. An out-of-range insert fails without saying which source was involved. Please make the registry's log tell this story: routine changes at a debug level that costs little when off, real anomalies as warnings, and whether a source error is forwarded to player listeners. Log source ids only. Events, exceptions and ordering must stay as they are.

The registry is where the playlist's order changes, and the present lines make those changes without leaving any trace. An insertion attaches a MediaSource, stores it and emits SourceAdded; a removal updates the store, replaces the list and reloads the source. Anyone who wants to know why a source sits at the wrong index, or why its MediaSource is still alive, has to rebuild the sequence from events, and some of the interesting cases emit no event at all.

Three of those quiet cases stand out. Removing a source that is not in items returns at once. Disposal goes through a safe call on sourceComponents.remove(source.id), so a missing MediaSource looks exactly like a disposed one. Storing the MediaSource is a plain indexed assignment, so an earlier entry under the same id is overwritten and nobody learns that its MediaSource has lost the reference that would dispose it.

The insert with a bad index is different, because it does fail, but not helpfully. The list's own add throws, and that exception can only speak about a position and a size. By then addErrorListener has already run for the source, so the id is exactly what I want on record. I write a warning just before the list is rebuilt, when index is outside 0..items.size, and then let add throw as it does now.

Take a registry holding a and b, and an insert of c at index 5. Today the caller gets an index exception and the log stays empty. With the new lines the log first holds "Cannot insert source c at index 5, valid range is 0..2, order is: [a, b]", and then the same exception leaves the same statement. An insert at index 2 is a valid append and gives no warning.

I considered throwing my own exception with a richer message instead. That would change what callers catch or compare, and it would tempt me to move the check ahead of the listener registration, which is a behaviour fix rather than a diagnostic one. The listener left behind after a failed insert deserves its own look; here I only make the situation recognisable.

For the logging facility I choose java.util.logging. It belongs to the Java platform, so it needs no new dependency and no extra constructor parameter. The constructor matters because the generated factory builds the registry from exactly four arguments, the event emitter, the store, the playlist and the player config, and that call has to keep compiling. It should also work in plain JVM tests, where a handler on the logger can capture records.

Two levels are enough. Expected activity goes to FINE, which a default logging configuration normally discards, and anomalies go to warning. The debug helper takes a lambda and checks isLoggable before calling it, so joining the ids for a long playlist costs nothing while the level is off. I check the level by hand instead of using the Logger overloads that take a supplier, since those may be absent on older Android releases.

An ignored removal stays at the debug level. The comment beside that early return describes it as the intended outcome, so a warning would accuse callers of something the registry permits. A missing MediaSource on a registered source is another matter: the source is in the list, so an insertion at least began, and either it did not complete or a second source with the same id took the entry. That deserves a warning, and the message names both possibilities because the registry cannot tell them apart at that point.

The same-id case is worth following through. If two distinct sources both carry the id a, the second insertion replaces the first MediaSource in the map. Today this is silent, and the later removals dispose one MediaSource and quietly skip the other. With put I get the previous value back and can warn at the moment it is replaced, and the second removal then warns that it finds nothing to dispose. The map ends up with the same content as under the assignment. Ids are probably unique in practice, so I expect to see this rarely, which is why it should be loud.

Where the messages sit matters as much as what they say. I write the insertion line before SourceAdded is emitted and the removal line right after the list is replaced, before source.reload() and the events. A listener may well react by changing the playlist again, and if the message came afterwards, the order it prints could already include the nested change and the log would read backwards.

The removal line also answers which listeners should get Unloaded, because that depends on two values read earlier, loadingState and wasActive. Suppose a is removed from [a, b] while it is Unloaded and inactive. At present nothing is recorded. With the new lines and FINE enabled I get "Removed source a from index 0 (loading state: Unloaded, active: false), Unloaded event goes to: nobody, order is now: [b]". An active source in any other loading state gives "source and player listeners", and an inactive one gives "source listeners".

The error listener gets the same treatment. It emits the event to the player only when source.isActive is false, and says nothing otherwise. I turn the condition into two branches, so each outcome has its debug line while the emission still happens only for an inactive source. I log the id and not the event itself, because I have not checked what its text would contain, and an error description could carry details that do not belong in a log. For the same reason the order is printed as bare ids, without configuration.

Disposal gets one line before the loop, with the number of sources and their order, so the run of removals that follows is recognisable as a teardown and not as a series of individual calls. The loop itself stays as it is. The insertion message also states whether the store was updated, taken from skipStateUpdate, since a registry and a store that disagree on order are hard to explain without knowing that.

A test should attach a handler to the logger and pin the anomalies: the out-of-range insert gives one warning with the id, the index and the range and still throws an index exception; a repeated id warns on insertion; and removing an unregistered source yields no warning and no event. With FINE enabled it should check the order after an insert and a remove, and the three answers about Unloaded. It is equally worth checking that SourceAdded still follows an insertion, and that an active source's error still does not reach the player emitter through this listener.

@@ -21,6 +21,8 @@
 import com.bitmovin.player.core.state.PlayerStore
 import com.bitmovin.player.core.state.SourceOperation
 import com.bitmovin.player.core.state.SourceStateStore2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Responsible for ensuring the [PlayerSource]s are correctly registered every time a new item is added.
@@ -57,6 +59,7 @@
     override fun dispose() {
         // Iterates the list as it was when dispose started, because remove builds a new list
         // rather than changing this one.
+        logDebug { "Disposing source registry, removing ${items.size} source(s): ${describeOrder()}" }
         items.forEach { remove(it) }
     }
 
@@ -94,6 +97,15 @@
         // Add error listener to source
         addErrorListener(source)
 
+        // The list insert below throws for such an index, but its exception does not name the
+        // source, which already carries the error listener at this point.
+        if (index !in 0..items.size) {
+            logger.warning(
+                "Cannot insert source ${source.id} at index $index, " +
+                    "valid range is 0..${items.size}, order is: ${describeOrder()}",
+            )
+        }
+
         // Update source list
         sources = items.toMutableList().apply { add(index, source) }.toList()
 
@@ -121,7 +133,22 @@
         source.attach(mediaSource)
 
         // Store MediaSource for cleanup
-        sourceComponents[source.id] = mediaSource
+        val replacedMediaSource = sourceComponents.put(source.id, mediaSource)
+        if (replacedMediaSource != null) {
+            // Only one MediaSource is kept per id, so the earlier one can no longer be disposed
+            // when its source is removed.
+            logger.warning(
+                "Source id ${source.id} is used more than once, " +
+                    "the MediaSource stored earlier for it will not be disposed",
+            )
+        }
+
+        // Logged before the event, because a listener may change the list again.
+        logDebug {
+            val storeUpdate = if (skipStateUpdate) "without store update" else "with store update"
+            "Inserted source ${source.id} at index $index $storeUpdate, " +
+                "order is now: ${describeOrder()}"
+        }
 
         // Notify PlayerEvent listeners
         playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
@@ -134,14 +161,28 @@
 
     override fun remove(source: PlayerSource) {
         check(isInitialized) { "Source registry is not initialized" }
-        // Removing a source that is not registered does nothing.
-        if (!items.contains(source)) return
+        // Removing a source that is not registered changes nothing and is only logged.
+        if (!items.contains(source)) {
+            logDebug {
+                "Ignoring removal of source ${source.id}, it is not registered, " +
+                    "order is: ${describeOrder()}"
+            }
+            return
+        }
 
         // Remove error listener from source
         removeErrorListener(source)
 
         // Dispose of the component if exists
-        sourceComponents.remove(source.id)?.dispose()
+        val mediaSource = sourceComponents.remove(source.id)
+        if (mediaSource != null) {
+            mediaSource.dispose()
+        } else {
+            logger.warning(
+                "No MediaSource to dispose for source ${source.id}, either its insertion did " +
+                    "not complete or another source used the same id",
+            )
+        }
 
         // Loading state, active flag and index are read before the store updates and the list
         // removal can change them.
@@ -156,6 +197,19 @@
         store.removeState(SourceStateStore2::class, source.id)
 
         sources = items - source
+
+        // Logged before the events, because a listener may change the list again.
+        logDebug {
+            val unloadedReceivers =
+                when {
+                    loadingState == LoadingState.Unloaded -> "nobody"
+                    wasActive -> "source and player listeners"
+                    else -> "source listeners"
+                }
+            "Removed source ${source.id} from index $index " +
+                "(loading state: $loadingState, active: $wasActive), " +
+                "Unloaded event goes to: $unloadedReceivers, order is now: ${describeOrder()}"
+        }
 
         source.reload()
         // Unloaded is emitted only if the source had loaded, and player listeners receive it only
@@ -188,9 +242,32 @@
      */
     private fun createErrorListener(source: PlayerSource): (SourceEvent.Error) -> Unit {
         return { event ->
-            if (!source.isActive) {
+            if (source.isActive) {
+                logDebug { "Not forwarding error of active source ${source.id} to player listeners" }
+            } else {
+                logDebug { "Forwarding error of inactive source ${source.id} to player listeners" }
                 playerEventEmitter.emit(event)
             }
         }
     }
+
+    /**
+     * Lists the source ids in playlist order. Only ids are used, so that no source configuration
+     * ends up in the log.
+     */
+    private fun describeOrder(): String =
+        items.joinToString(prefix = "[", postfix = "]") { it.id }
+
+    /**
+     * Builds the message only if debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SourceRegistryImpl::class.java.name)
+    }
 }
